The tilt-shift overlay's off-screen buffers lose the surface dimensions when a surface change arrives before the textures are loaded, or when textures are unloaded and loaded again without a new surface change. The dimensions should apply regardless of order, so the axis still renders correctly.

The dimensions of the multisample renderer come from onSurfaceChanged, which copies the width and height of historicSize into whatever mOffScreenMSAA points to at that moment. If the field is still null, the block is skipped and the size is remembered nowhere. loadTextures then builds a new OffScreenMultisampleRenderer and loads it without passing a size on. The same gap opens on a reload: the size went to the earlier renderer object, and the fresh one starts without it. Unless the renderer finds its own size, which I still have to check, it probably sits at zero or default dimensions until another surface change happens, and the axis is missing or wrongly sized.

Take a historicSize of 1080x1920 delivered before loading. Today the null check fails, and the renderer created afterwards gets neither mResize nor the dimensions from this class. With the change, the size is kept, and right after the load the new renderer has mResize true, mWidth 1080, mHeight 1920 and its mInputOffScreen set to the same size. If the renderer already exists when the surface changes, it receives the same values as today.

I keep the last size in a private field and put the existing block into a private helper that both paths call. Reusing the old renderer across loads would not cover the case where the surface change comes first. I call the helper after loadTexture because that is the state in which onSurfaceChanged already touches the renderer. The cost is probably one extra reallocation on the next draw, since the helper only sets the dimensions and raises the flag. The source stays historicSize rather than size; changing that is a separate question.

If loading happens before any surface change, the remembered size is null, so the helper must do nothing and leave the renderer as loaded. A surface change while textures are unloaded simply replaces the remembered size, and the next load picks up the latest one. Tests should pin down surface change then load, load then surface change, and unload then load with no change between, each ending with the flag raised and the last dimensions in place. The comment on mOffScreenMSAA also has to name the helper as the place of the null check.

@@ -52,9 +52,13 @@
      */
     public boolean mTextureLoaded = false;
     /**
-     * Null until the first loadTextures; onSurfaceChanged checks for null, but onDraw does not.
+     * Null until the first loadTextures; applyOffScreenSize checks for null, but onDraw does not.
      */
     public OffScreenMultisampleRenderer mOffScreenMSAA;
+    /**
+     * Last size given to onSurfaceChanged for the off-screen buffers; null before the first call.
+     */
+    private PreviewSize mOffScreenSize;
 
     /**
      * Held as the interface but cast to TextureManager whenever the camera preview component is
@@ -124,6 +128,8 @@
         // keeps the reference.
         mOffScreenMSAA = new OffScreenMultisampleRenderer(mRenderer);
         mOffScreenMSAA.loadTexture();
+        // The surface may have changed before this renderer existed, so it gets the last known size.
+        applyOffScreenSize();
         // The stencil keeps unit scale because onDraw sets its size directly from the preview's
         // scaled size every frame.
         mPreviewStencilTexture.setPostScale(1.f, 1.f, 1.f);
@@ -229,12 +235,21 @@
                     mAxisTexture.mCenterOfParallelLines;
         }
 
+        // The off-screen buffers are sized from historicSize, not from the new size.
+        mOffScreenSize = historicSize;
+        applyOffScreenSize();
+    }
+
+    /**
+     * Passes the last known size to the current multisample renderer, if both exist.
+     */
+    private void applyOffScreenSize() {
         // A local copy is taken because the field stays null until loadTextures has run.
         final OffScreenMultisampleRenderer offScreenMSAA = mOffScreenMSAA;
-        if (offScreenMSAA != null) {
-            // The off-screen buffers are sized from historicSize, not from the new size.
-            final int width = historicSize.width;
-            final int height = historicSize.height;
+        final PreviewSize offScreenSize = mOffScreenSize;
+        if (offScreenMSAA != null && offScreenSize != null) {
+            final int width = offScreenSize.width;
+            final int height = offScreenSize.height;
             synchronized (offScreenMSAA) {
                 // Only a flag and dimensions are set here; the next onDraw does the actual
                 // reallocation.
